The send test checks only the first of the five requests it makes. The bodies sent alongside the refusal, validation, 500 and non-JSON answers are never read, and nothing confirms that each send makes exactly one multipart request to the same path. If any check fails partway through, the mock server is left running and Settings.BASE_URL still points at it for the tests that follow. Every send in the answer table should be checked as it happens, and the test should always clean up after itself, whether it passes or fails.

Today sendAnswers starts a MockWebServer and points Settings.BASE_URL at its URL. It then runs five rounds. Each round queues one answer, calls repository.send with the same form and arguments, waits for the callback and compares the callback's text with the table. Only after the loop does it call api.takeRequest() once, and that call returns the request from the first round, the one answered with the plain success JSON. The four later requests sit in the server's queue and are never read.

So the multipart checks cover only a single send: JmbgPotvrda appears exactly once, the JMBG "0101990710006" and menica "M-5" are present, and there is no requestId part. The send that got "Zahtev je zaključan", the one that got two validations, the 500 and the non-JSON answer could each post something different, or nothing, and the test would only notice through the total count at the very end.

That count is assertEquals(answers.length, api.getRequestCount()), made after the sixth send. It shows that five requests arrived in total. It does not show that each round made exactly one. A round that made two requests, followed by a round that made none, would give the same total.

The second weakness is cleanup. api.shutdown() is the last statement of the method, so any failed assertEquals before it leaves the server running. Settings.BASE_URL is a static that this test overwrites and never restores. After the test it points at a port that is either still served by an orphaned server or already closed. Any later test that reaches the network through Settings would then talk to the wrong place.

I want each round to take its own request right after its callback arrives and check it. The callback only fires after the response comes back, so the request is already recorded by then and taking it does not race. I will take it with a five-second timeout rather than the blocking takeRequest(). A round that made no request then fails with a clear message instead of hanging the test.

The checks that now sit after the loop belong in a small private helper that takes the next request. It asserts that the request exists, that its Content-Type starts with "multipart/", and that the body passes the same four checks on JmbgPotvrda, the JMBG, the menica and requestId. It returns the request's path. The loop keeps the first path it sees and requires every later round to report the same one.

I do not assert a concrete path string or an HTTP method. Neither appears in these lines, and the point is consistency across answers, not pinning a URL the repository builds elsewhere. The existing comment already calls the body multipart, so the Content-Type prefix is grounded.

Inside the loop I also assert api.getRequestCount() equals the round number plus one. That turns the single total into a per-round guarantee: exactly one request per send, whatever the previous answer was. The final assertEquals(answers.length, api.getRequestCount()) stays as it is, because it still describes the situation after the sixth send.

For cleanup, I could wrap the whole method body in try/finally. That would re-indent every line of the test and bury the real changes. Instead, the server and the previous BASE_URL become fields of the test class, and an @After method shuts the server down and restores BASE_URL whenever the server was created. The method sets api back to null, so the other tests, which never start a server, pass through it untouched.

The order in sendAnswers matters. previousBaseUrl is saved before the server is created. If start() throws, the @After method then restores the real value and never a null one. The trailing api.shutdown() goes away, since the @After method now owns it and calling shutdown twice is pointless.

Take the second row as an example. Today the server returns the refusal body, the callback receives "Zahtev je zaključan", and the assertion passes. The request behind it is never inspected. Under the new lines the same round also requires getRequestCount() to be 2, takes that request, and checks its multipart type, its single JmbgPotvrda, both identifiers and the absence of requestId. It also checks that its path equals the first round's path.

Now take a failure in the first row, for instance a callback text other than "sent". Today the method stops there, the server keeps running and Settings.BASE_URL keeps the mock's URL. Under the new lines the @After method still shuts the server down and puts the earlier BASE_URL back.

The table assertion gains a message, "answer " plus the row index, because with five rows sharing one line a bare failure does not say which answer went wrong. The expected values and the table itself are unchanged.

The sixth send, made with an FR-1 photo present, keeps its existing checks: no "sent" right after the call, and still five requests half a second later. Because the loop now drains the queue, I can add one more check there. takeRequest with a zero timeout must return null, confirming directly that no request is waiting. The comment that described "the first send's multipart body" moves into the helper's javadoc and now speaks of every send, so no comment is left claiming only the first request is examined. The change needs imports for After, assertNotNull, RecordedRequest and TimeUnit, all from JUnit, OkHttp's mockwebserver and the standard library already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rs.tellera.dsadocuments.models.Field;
 import rs.tellera.dsadocuments.models.Form;
 import rs.tellera.dsadocuments.repository.FormRepository;
@@ -51,6 +55,43 @@
             + "{\"naziv\":\"JmbgPotvrda\",\"type\":{\"naziv\":\"text\"},\"dataType\":\"string\",\"content\":\"stari\"}]},"
             + "{\"fields\":[{\"naziv\":\"Ugovor\",\"labela\":\"Ugovor\",\"type\":{\"naziv\":\"file\"},\"dataType\":\"string\",\"obavezno\":true},"
             + "{\"naziv\":\"Racun\",\"labela\":\"Račun\",\"type\":{\"naziv\":\"file\"},\"dataType\":\"string\",\"obavezno\":true}]}]}";
+
+    /** The mock server of the send test, shut down after the test even when a check fails. */
+    private MockWebServer api;
+    /** Settings.BASE_URL as it was before the send test pointed it at the mock server. */
+    private String previousBaseUrl;
+
+    /**
+     * Shuts down the mock server and points Settings.BASE_URL back where it was, so a failed send
+     * check leaves neither a running server nor a dead URL for the tests after it.
+     */
+    @After
+    public void closeApi() throws Exception {
+        if (api != null) {
+            Settings.BASE_URL = previousBaseUrl;
+            api.shutdown();
+            api = null;
+        }
+    }
+
+    /**
+     * Takes the next request the mock server received and checks that it is the form's multipart
+     * send: JmbgPotvrda appears once even though the form already has that field, the JMBG and
+     * menica values are present, and no requestId part is sent. Gives back the request's path.
+     */
+    private String takeSentForm() throws Exception {
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the send made no request", request);
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("multipart/"));
+        String sent = request.getBody().readUtf8();
+        assertEquals(1, sent.split("name=\"JmbgPotvrda\"").length - 1);
+        assertTrue(sent.contains("0101990710006"));
+        assertTrue(sent.contains("M-5"));
+        assertFalse(sent.contains("name=\"requestId\""));
+        return request.getPath();
+    }
 
     private Form form() {
         return new Gson().fromJson(FORM, Form.class);
@@ -169,7 +210,9 @@
 
     @Test
     public void sendAnswers() throws Exception {
-        MockWebServer api = new MockWebServer();
+        // Saved before the server starts, so the clean-up never restores anything but this value.
+        previousBaseUrl = Settings.BASE_URL;
+        api = new MockWebServer();
         api.start();
         // BASE_URL is set from the mock's URL with its trailing slash removed.
         Settings.BASE_URL = api.url("").toString().replaceAll("/$", "");
@@ -190,22 +233,26 @@
                 {"500", "Pad servisa", "Pad servisa"},
                 {"200", "nije json", "nije json"},
         };
-        for (String[] answer : answers) {
+        String path = null;
+        for (int i = 0; i < answers.length; i++) {
+            String[] answer = answers[i];
             // Cleared each round so that waitUntil waits for this send's own callback.
             result.set(null);
             api.enqueue(new MockResponse().setResponseCode(Integer.parseInt(answer[0])).setBody(answer[1]));
             repository.send(form(), 1, "0101990710006", "M-5", "", "UPLOAD", 0);
             waitUntil(() -> result.get() != null);
-            assertEquals(answer[2], result.get());
-        }
-        // This is the first send's multipart body. JmbgPotvrda appears once even though the form
-        // already has that field, the JMBG and menica values are present, and no requestId part is
-        // sent.
-        String sent = api.takeRequest().getBody().readUtf8();
-        assertEquals(1, sent.split("name=\"JmbgPotvrda\"").length - 1);
-        assertTrue(sent.contains("0101990710006"));
-        assertTrue(sent.contains("M-5"));
-        assertFalse(sent.contains("name=\"requestId\""));
+            assertEquals("answer " + i, answer[2], result.get());
+            // Each send makes exactly one request, whatever the answer to the one before it was.
+            assertEquals(i + 1, api.getRequestCount());
+            // Every send, not only the first, carries the same multipart body and goes to the
+            // path of the first send.
+            String sentPath = takeSentForm();
+            if (path == null) {
+                path = sentPath;
+            } else {
+                assertEquals("answer " + i, path, sentPath);
+            }
+        }
 
         UploadSession.getInstance().setIdFront("FR-1");
         // With a photo file for FR-1 present, the result is not sent right after the call. Half a
@@ -219,6 +266,7 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(answers.length, api.getRequestCount());
-        api.shutdown();
+        // The loop took all five earlier requests, so none is left waiting from this send.
+        assertNull(api.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 }
